On the sign-up screen, the SMS code button counts down and stays disabled after a code is sent, but the voice code button gives no such sign. It keeps its label and can be tapped again at once, so one impatient user can trigger several calls. The voice button should show the same countdown, separately from the SMS one, and then return to its normal label. The SMS button should also be disabled only while its countdown is running; today it can end up disabled with nothing to enable it again. Neither countdown should outlive the screen.

The screen offers two ways to get a code, and only one of them shows the user how long to wait. After an SMS request, sendValidate starts runnableTimer, which puts the remaining seconds on btnGetValidateCode and enables it again at zero. After a voice request, sendVoiceValid calls SMSSDK.getVoiceVerifyCode and shows a short toast, and that is all. Once the toast fades, nothing on the button says a call is on its way.

A concrete case shows the gap. Suppose the user enters a well-formed number and taps the voice button three times in three seconds. Under the present lines each tap reaches getVoiceVerifyCode, so three requests go out, and the button looks the same throughout. What I want is one request on the first tap, a label that reads "59 秒" immediately, and a button that ignores the next two taps because it is disabled.

The existing timer cannot simply be started from the voice path. Its body names btnGetValidateCode directly, and it counts in the single field decrementCount. Reusing it would count down on the wrong button, and sharing the count would tie the two requests together. They should stay independent, because the voice call is the natural fallback when an SMS does not arrive: a user who is still waiting on the SMS count must be able to ask for a call.

I could write a second Runnable beside the first, with its own count. That is the smallest step, but it repeats the whole tick and reset logic for another button. I prefer a small inner class, CodeCountdown, that holds a button, the label to restore and its own secondsLeft. Each button gets one instance. I keep the name runnableTimer for the SMS one, still a Runnable, so the name means what it did before, and add voiceTimer next to it.

The label to restore differs between the two. The SMS timer already restores the literal "获取", and I keep passing exactly that. For the voice button there is no such literal in the code, so I take btn_notGetValid.getText() while the view is being set up, before any countdown has touched it. That way the button returns to whatever text it started with, and I do not have to repeat that text or add a resource for it. This also means the instances have to be created in initView after both buttons are found, not in field initialisers.

Looking at how the SMS button becomes disabled turns up a second problem. The click handler calls sendValidate() and then calls btnGetValidateCode.setEnabled(false) regardless of what happened inside. But sendValidate has an else branch that only shows phone_is_error and starts no timer. The only code that enables the button again is the timer reaching zero, so on that branch the button stays disabled for as long as the screen is open.

That branch is narrow but looks reachable. The click handler has already tested the number by then, yet sendValidate takes no argument, so it presumably reads the field again for itself. If the user clears the field while the server is answering, the second check probably fails. Under the present lines the user sees the error toast and is left with a dead button. With the disabling moved into the countdown's start(), the same input gives the toast and a button that still works, because no countdown begins.

Putting the disabling into start() therefore serves both buttons: disabled and counting become one state, entered in one place and left in one place. start() also drops any pending tick of its own and resets the count to 60. This matters if two answers arrive for the SMS button, since it is not disabled until an answer comes back. Today a second run() would queue a second chain of ticks on the same count, so the label would fall two at a time, and the leftover tick would show "59 秒" on a button that had just been enabled. With start(), the second answer simply begins a fresh minute.

The visible SMS timing stays as it is for a single request. start() sets 60 and calls run() directly, so the first label is "59 秒", then "58 秒" one second later, and after 59 seconds the count reaches 0 and "获取" comes back with the button focusable and enabled. The old body briefly set the text to "0 秒" before overwriting it in the same call. I only write the number when there is time left, which the user cannot tell apart.

There is one cost to accept. If the SDK fails to place the voice call, the user now has to wait out the minute before trying voice again, where today another tap is possible at once. The SMS button already behaves that way, since its countdown starts as soon as the request is handed over and does not depend on a result. I keep the two consistent, and the SMS button remains available in the meantime. An invalid number does not start the voice countdown, because the start sits inside the branch where the number has passed the check.

With two timers there is more to leave behind when the screen closes. A pending tick keeps the activity referenced and goes on updating its buttons after it is gone. In onDestroy I clear everything queued on handler. I do that through the handler and not through the two timer objects, so it is safe even if they were never created. The chat login and the registration steps post to m_handler and loginhandler, so they are not affected.

A test should pin down that a valid voice request disables btn_notGetValid, shows "59 秒", leaves btnGetValidateCode untouched, and after 59 seconds restores the original label and enables the button. It should also check that an invalid number leaves the voice button enabled, and that the SMS button stays enabled when the number in the field is invalid by the time sendValidate runs. Finally, starting the same countdown twice should still lose only one second per second.

@@ -125,6 +125,10 @@
 		
 		btn_notGetValid = (Button)findViewById(R.id.register_btn_not_get_identifying_code);
 		btn_readAndAgree = (Button) findViewById(R.id.register_btn_agreement);
+		
+		// The voice button goes back to the label it has in the layout.
+		runnableTimer = new CodeCountdown(btnGetValidateCode, "获取");
+		voiceTimer = new CodeCountdown(btn_notGetValid, btn_notGetValid.getText());
 		
 		ch_agree = (CheckBox) findViewById(R.id.register_check_agreement);
 		ch_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,26 +186,51 @@
 	}
 	
 	/**
-	 * Countdown for the SMS button: sendValidate calls run() directly, so the label drops to "59
-	 * 秒" at once, then each repost a second later lowers it by one until it reaches 0, when the
-	 * label, count of 60 and enabled state are restored.
-	 */
-	Runnable runnableTimer = new Runnable() {
+	 * Countdown for one code button: start() disables the button and drops its label to "59 秒" at
+	 * once, then each repost a second later lowers it by one until it reaches 0, when the idle
+	 * label and enabled state are restored.
+	 */
+	private class CodeCountdown implements Runnable {
+		private final Button button;
+		private final CharSequence idleLabel;
+		private int secondsLeft;
+		
+		CodeCountdown(Button button, CharSequence idleLabel) {
+			this.button = button;
+			this.idleLabel = idleLabel;
+		}
+		
+		/**
+		 * Drops a tick that is still pending, so starting twice does not count at double speed.
+		 */
+		void start() {
+			handler.removeCallbacks(this);
+			secondsLeft = CODE_WAIT_SECONDS;
+			button.setEnabled(false);
+			run();
+		}
+		
 		@Override
 		public void run() {
-			decrementCount--;
-			btnGetValidateCode.setText(decrementCount + " 秒");
-			if (decrementCount == 0) {
-				btnGetValidateCode.setText("获取");
-				decrementCount = 60;
-				btnGetValidateCode.setFocusable(true);
-				btnGetValidateCode.setEnabled(true);
+			secondsLeft--;
+			if (secondsLeft == 0) {
+				button.setText(idleLabel);
+				button.setFocusable(true);
+				button.setEnabled(true);
 			}
 			else{
+				button.setText(secondsLeft + " 秒");
 				handler.postDelayed(this, 1000);
 			}
 		}
-	};
+	}
+	
+	/**
+	 * The SMS and voice buttons count separately, so a voice code can be requested while the SMS
+	 * countdown is still running.
+	 */
+	CodeCountdown runnableTimer;
+	CodeCountdown voiceTimer;
 
 	private Handler handler = new Handler();
 	private Button btnGetValidateCode;
@@ -211,7 +240,7 @@
 	private EditText et_phoneNumber;
 	private EditText et_password;
 
-	private int decrementCount = 60;
+	private static final int CODE_WAIT_SECONDS = 60;
 	
 	/**
 	 * Both success and error send message 1 to loginhandler, so the screen closes whether or not
@@ -427,7 +456,6 @@
 									showToast(getString(R.string.phone_is_error));
 								} else {
 									sendValidate();
-									btnGetValidateCode.setEnabled(false);
 								} 
 							} 
 						}, -1);
@@ -474,7 +502,8 @@
 	}
 		
 	/**
-	 * Sets isValid and requests a voice code with country code "86" but starts no countdown.
+	 * Sets isValid, requests a voice code with country code "86" and starts the countdown on the
+	 * voice button; an invalid number only shows a toast.
 	 */
 	private void sendVoiceValid() {
 		
@@ -484,6 +513,7 @@
 			isValid = true;
 			SMSSDK.getVoiceVerifyCode(phoneNum, "86");
 			Toast.makeText(this, "发送验证码给" + phoneNum + ",请等待接收", Toast.LENGTH_SHORT).show();
+			voiceTimer.start();
 		}else{
 			showToast(getString(R.string.phone_is_error));
 		}
@@ -521,8 +551,8 @@
 			isValid = true;
 			SMSSDK.getVerificationCode("86", phoneNum);
 			Toast.makeText(this, "发送验证码给" + phoneNum + ",请等待接收", Toast.LENGTH_SHORT).show();
-			// Starts the countdown, which also keeps the button disabled until it reaches 0.
-			runnableTimer.run();
+			// Starts the countdown, which also disables the button until it reaches 0.
+			runnableTimer.start();
 		}else{
 			showToast(getString(R.string.phone_is_error));
 		}
@@ -533,6 +563,8 @@
 		super.onDestroy();
 		// Removes every SMS handler so the SDK no longer calls back into this finished screen.
 		SMSSDK.unregisterAllEventHandler();
+		// Drops the pending ticks of both countdowns.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 }
